When something goes wrong on this view's input and keyboard paths, the app either dies without context or is left quietly broken. If queueing a touch throws, the shared touch lock may stay held and the renderer stops receiving touches. If native code rejects a key on the GL thread, nothing says which key caused it. A missing input method service crashes the show/hide keyboard calls, and if renderer setup fails, native handlers keep pointing at a dead view. Failures should leave shared state consistent and produce log messages that explain what happened.

This view sits between Android input and native code. The constructor registers itself as `JNILib.KEYBORAD_HANDLER`, creates the `AppRenderer`, publishes it as `JNILib.HTTP_HANDLER` and calls `setRenderer`. Key presses are posted to the GL thread through `queueEvent`. Touches are appended under `mLock` from the UI thread. The keyboard show/hide methods fetch the `InputMethodManager` and call it directly. None of these paths does anything when a call fails.

The most serious gap is in `onTouchEvent`. It calls `mLock.lock()`, then `JNILib.queueMotionEvent(event)`, then `mLock.unlock()`, with no `finally`. If the native queueing throws, the unlock never runs. The exception usually ends the process, which is at least loud. If anything further up the dispatch chain swallows it, though, the UI thread keeps the lock. Because `mLock` is a `ReentrantLock`, later touches on the same UI thread still get in and just raise the hold count. The renderer probably polls with `tryLock` on the GL thread, so it fails every frame and never drains the list again. Touch input dies silently. Wrapping the call in try/finally fixes the leak. I also catch `RuntimeException` only to log the masked action and pointer count, then rethrow, so which exceptions escape does not change.

The key path has a similar diagnosability problem. The `Runnable` posted by `onKeyDown` calls `JNILib.queueKeyEvent(keyCode, event)` on the GL thread. If that throws, the stack trace points into the GL thread's run loop, with nothing tying it to the key that triggered it. I considered catching and dropping the exception so one bad key cannot kill the GL thread. That would hide real native bugs and change behaviour nobody asked to change. Instead I log `keyCode` and the event's own string form at error level and rethrow. The `unicode` local is not captured by the anonymous class, and it need not be. The `KeyEvent`'s string already carries that information.

The keyboard methods are the one place where behaviour changes on purpose. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null, and both methods then throw a `NullPointerException` on the next line. Neither method returns anything, and the caller in the app delegate hides the keyboard as a side effect. A missing service is better reported than fatal, so both methods log an error naming which operation failed and return. `showSoftInput` and `hideSoftInputFromWindow` also return booleans that are ignored today. When showing fails, I log a warning with `isFocused()` and whether `getWindowToken()` is non-null, since those are the usual reasons. When hiding returns false, that is often just "it was not open", so it gets a debug line with the attachment state only. I deliberately do not return early on a null window token in the hide path. The call still goes through exactly as today, and only the logging is new.

For example, if `onHideKeyboard` is called while the service is unavailable, today it throws a NullPointerException from the `mgr.hideSoftInputFromWindow` line. Afterwards it logs "Cannot hide soft keyboard: input method service is unavailable" and returns normally. If it is called before the view is attached, today `hideSoftInputFromWindow(null, 0)` returns false and nothing is said. Afterwards the same call is made and a debug line reads "Soft keyboard was not hidden (probably not showing); attached=false".

The constructor has an ordering hazard. `JNILib.KEYBORAD_HANDLER = this` runs before `new AppRenderer(this)` and `setRenderer`. If either of those throws, the exception escapes the constructor and the app delegate never gets a view. Native code is still left holding a reference to this half-built view as its keyboard handler, and possibly to the renderer as its HTTP handler if only `setRenderer` failed. I wrap the renderer setup in try/catch for `RuntimeException`. The handler adds a log line and clears each static field only if it still points at this view or this renderer, so a newer instance's registration is never clobbered. Then it rethrows. The registration order the existing comments rely on stays as it is.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. I add the import and a private `TAG` constant. Nothing public changes: `mLock`, the constructor signature and the `SoftKeyboardHandler` methods keep their shapes, and `onTouchEvent` and `onKeyDown` return the same values. The only comment made false is the one in `onTouchEvent`, which I extend to say the lock is released even when queueing fails.

Some edge cases. The rethrown exceptions keep their original type and stack. The `finally` in `onTouchEvent` runs after the catch block logs, so the log happens while the lock is still held. That is harmless because logging does not touch the lock. In the constructor, `mRenderer` may be null if `AppRenderer`'s constructor is what failed, so the HTTP handler check guards against that before comparing.

A test should pin down three things. First, with `queueMotionEvent` made to throw, `mLock.tryLock()` from another thread succeeds after the exception propagates. Second, the keyboard methods return normally when the system service is null. Third, a failing `AppRenderer` constructor leaves `JNILib.KEYBORAD_HANDLER` no longer pointing at the failed view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class AppRendererView extends GLSurfaceView implements SoftKeyboardHandler {
+	private static final String TAG = "AppRendererView";
+
 	/**
 	 * Shared with AppRenderer, which drains JNILib.motion_touch_list while holding this lock.
 	 */
@@ -33,10 +36,20 @@
 		JNILib.KEYBORAD_HANDLER = this;
 		 
 		// Set the Renderer for drawing on the GLSurfaceView
-		mRenderer = new AppRenderer(this);
-		JNILib.HTTP_HANDLER = mRenderer;
-		// setRenderer starts the GL thread, so the HTTP handler is assigned just before it.
-		setRenderer(mRenderer);
+		try {
+			mRenderer = new AppRenderer(this);
+			JNILib.HTTP_HANDLER = mRenderer;
+			// setRenderer starts the GL thread, so the HTTP handler is assigned just before it.
+			setRenderer(mRenderer);
+		} catch (RuntimeException e) {
+			// Do not leave native code holding handlers that belong to a view that was never built.
+			Log.e(TAG, "Failed to set up the renderer", e);
+			if (JNILib.KEYBORAD_HANDLER == this)
+				JNILib.KEYBORAD_HANDLER = null;
+			if ((mRenderer != null) && (JNILib.HTTP_HANDLER == mRenderer))
+				JNILib.HTTP_HANDLER = null;
+			throw e;
+		}
 		
 		// Set focus
 		setFocusableInTouchMode(true);
@@ -46,12 +59,22 @@
 	
 	public void onShowKeyboard(Window window) {
 		InputMethodManager mgr = (InputMethodManager)AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+		if (mgr == null) {
+			Log.e(TAG, "Cannot show soft keyboard: input method service is unavailable");
+			return;
+		}
+		if (!mgr.showSoftInput(this, InputMethodManager.SHOW_FORCED))
+			Log.w(TAG, "Soft keyboard was not shown; focused=" + isFocused() + ", attached=" + (getWindowToken() != null));
 	}
 	
 	public void onHideKeyboard(Window window) {
 		InputMethodManager mgr = (InputMethodManager)AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+		if (mgr == null) {
+			Log.e(TAG, "Cannot hide soft keyboard: input method service is unavailable");
+			return;
+		}
+		if (!mgr.hideSoftInputFromWindow(getWindowToken(), 0))
+			Log.d(TAG, "Soft keyboard was not hidden (probably not showing); attached=" + (getWindowToken() != null));
 	}
 
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -66,7 +89,12 @@
 			// Post for thread-safety!
 			queueEvent(new Runnable() {
 				public void run() {
-					JNILib.queueKeyEvent(keyCode, event);
+					try {
+						JNILib.queueKeyEvent(keyCode, event);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Native code failed to handle key event: keyCode=" + keyCode + ", event=" + event, e);
+						throw e;
+					}
 				}
 			});
 			ret = true;
@@ -78,10 +106,17 @@
 
 	@Override public boolean onTouchEvent(final MotionEvent event) {
 		// Holding the lock while queueing keeps the renderer from draining the list during an
-		// append; every touch is consumed by returning true.
+		// append; the lock is released even if queueing fails, so the renderer is never starved.
+		// Every touch is consumed by returning true.
 		mLock.lock();
-		JNILib.queueMotionEvent(event);
-		mLock.unlock();
+		try {
+			JNILib.queueMotionEvent(event);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Native code failed to queue motion event: action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount(), e);
+			throw e;
+		} finally {
+			mLock.unlock();
+		}
 		return true;		
 	}
 }
